The cover page closure's `invoke` repeats itself. The response type is looked up separately for tagging the request and for converting the body, two catch branches do the same rethrow, and the body parameters are set through repeated calls on a temporary variable. State each of these once so that they cannot drift apart. The request sent, the emitted result and the exceptions must stay the same.

The weakest point in `invoke` is that `typeOf<GamResponse<CoverData>>()` is evaluated twice: once for `setKType`, which tags the request, and once for `onConvert`, which decodes the body. The two must agree, because they describe the same response, but nothing ties them together. If someone changes one and misses the other, the code may still compile while the request carries a tag for a different type. The error handling has a similar repetition, since the `CancellationException` and `NetException` branches both contain only `throw e`. The JSON body is also built by naming `param` on every line.

I hold the type in one local, `responseType`, and pass it to `setKType` and, through `javaType`, to `onConvert`. I create it exactly where the first lookup happens now, after the interceptor has run, so the order of the steps does not move. The `javaType` conversion stays inside the `try`, so a failure there is still wrapped as it is today. I keep the explicit type argument on `onConvert` and the cast, because the cast also rejects a null result, and that failure has to keep arriving as a `ConvertException`.

For the exceptions, Kotlin has no multi-catch, so a single `Throwable` branch that first rethrows `CancellationException` and `NetException` is the shortest way to express the rule once. Dropping the two rethrows altogether would be wrong, because cancellation would then be reported as a conversion error. Moving the conversion into a private function is another option, but it would have only one caller and would separate the `try` from the `execute()` call that its comment refers to. The comment about `execute()` stays true, because that call remains ahead of the `try`.

For page 3, the present lines build a body with `type` 8, `pageNum` 3 and `pageSize` 200. The `apply` block makes the same three `put` calls in the same order, so `wrapRequestParam` receives the same content. If the converter throws an `IllegalStateException`, it skips the first two branches today and becomes the cause of a `ConvertException`. In the new branch neither `is` check matches, so it is wrapped with the same message and cause. If the converter throws a `NetException`, the same instance leaves `invoke` both before and after, and any subclass is covered too, because `is` matches subclasses just as a catch clause does.

A test should pin down the three values in the body for a given page, and that the type tagged on the request equals the type handed to the converter. It should also check that cancellation and `NetException` come through as the same instance, while any other converter failure arrives as a `ConvertException` with the original as its cause. One more case worth having is a failure in `execute()`, which must still propagate unwrapped.

@@ -27,27 +27,28 @@
 ) : suspend (FlowCollector<GamResponse<CoverData>>) -> Unit {
   @OptIn(ExperimentalStdlibApi::class)
   public override suspend fun invoke(collector: FlowCollector<GamResponse<CoverData>>) {
-    val param = JSONObject()
-    param.put("type", 8)
-    param.put("pageNum", page)
-    // Type and page size never vary; for page 3 the body holds type 8, pageNum 3 and pageSize 200.
-    param.put("pageSize", 200)
+    val param = JSONObject().apply {
+      put("type", 8)
+      put("pageNum", page)
+      // Type and page size never vary; for page 3 the body holds type 8, pageNum 3 and pageSize 200.
+      put("pageSize", 200)
+    }
     val requestParam = repository.wrapRequestParam("requestParam", param)
     val request = Net.post(HttpManager.getPagedUrl(172))
     request.body = HttpManager.toRequestBody(requestParam)
     // Runs the request synchronously and converts the body to the declared response type
     NetConfig.requestInterceptor?.interceptor(request)
-    setKType(request.okHttpRequest, typeOf<GamResponse<CoverData>>())
+    // The request tag and the converter must agree on the type, so both take it from here.
+    val responseType = typeOf<GamResponse<CoverData>>()
+    setKType(request.okHttpRequest, responseType)
     val okHttpRequest = request.buildRequest()
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
     val result = try {
       converter(response.request)
-        .onConvert<GamResponse<CoverData>>(typeOf<GamResponse<CoverData>>().javaType, response) as GamResponse<CoverData>
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: NetException) {
-      throw e
+        .onConvert<GamResponse<CoverData>>(responseType.javaType, response) as GamResponse<CoverData>
     } catch (e: Throwable) {
+      // Cancellation and NetException pass through unchanged; any other converter failure is wrapped.
+      if (e is CancellationException || e is NetException) throw e
       // Failures thrown by execute() happen before this try block, so they propagate without being
       // wrapped.
       throw ConvertException(response, "An unexpected error occurred in the converter", e)
